The go-to-settings button on the notification access page only knows one destination, the system's per-app notification settings. When the device cannot open that screen, the tap does nothing the user can see, and outside debug builds not even a log line is written. The user is left on a page that asks for notifications and offers no way to turn them on. In that case the button should take the user to the system details page for this app instead. Devices that open the notification settings today should behave exactly as before.

The click listener on `go_setting_tv` logs its analytics event and then calls `startActivity` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, passing the package name as an extra. The call sits in a try block that catches every `Exception`. In a debug build the stack trace goes to `LogUtils.e`, and in any other build the exception is dropped. The existing comment says as much: the failure is only logged in debug builds and the page stays open.

Catching the exception is right, because a missing settings screen should not crash the app. The gap is that the catch block ends the attempt. For the user, a failed start looks the same as a button that is not wired up, and this button is the one that is meant to lead to the setting. The platform has a second, more general screen, the app details page behind `android.settings.APPLICATION_DETAILS_SETTINGS`, from which notification settings can normally be reached. It costs the user an extra step, so it belongs behind the direct screen and not in its place.

I considered asking the package manager beforehand whether the first intent resolves. I prefer to attempt the start and react to the exception. A resolve check can be affected by package visibility rules on newer Android versions, and it does not cover a start that resolves but is then refused, for example with a `SecurityException`. The present code already treats any exception from `startActivity` as the failure signal, so building on that keeps one definition of failure. Nesting a second try inside the first catch would also work, but it would repeat the debug logging and make the listener hard to read. Instead I move the work into `openNotificationSettings`, with a helper, `tryStartSettings`, that starts one intent and returns whether that succeeded.

The two screens identify the app differently. The notification settings intent carries the package name in the extra `android.provider.extra.APP_PACKAGE`, while the details page expects it as a data URI with the `package` scheme. I build that URI with `Uri.fromParts`, which needs an import of `android.net.Uri`. The action stays a string literal, as the existing one is. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, and the helper adds it so that the two attempts cannot drift apart. The package name now comes from the activity rather than from the clicked view's context, and both should give the same value.

Take an app whose package is `com.example.app`. On a device that handles the first action, the present lines open its notification settings, and the new lines send the same action, extra and flag, then return before the second intent is built. On a device with no handler, `startActivity` throws `ActivityNotFoundException`. The present lines stop there. The new lines get `false` from the helper and start the details page with the data `package:com.example.app`.

If the details page cannot be opened either, the second call also returns `false`, the result is ignored and the page stays open, as it does today. A debug build then logs two stack traces, one for each attempt, which is useful when diagnosing such a device. One case remains out of reach: a settings app that accepts the first intent but shows an unhelpful screen throws nothing, so it does not trigger the fallback.

The analytics event stays in the listener ahead of the settings call, so one tap still produces one event whichever screen opens. The settings fragment opens this page with a context and an empty bundle, and nothing it relies on changes. The return trip from the details page should go through the same lifecycle callbacks as the return from notification settings, but that still has to be checked on a device. The header comment says what the button opens, so it has to mention the second destination.

A test should make the first start throw and assert that the next intent has the details action and the `package:` URI for this app. A second should let the first start succeed and assert that exactly one intent is sent, with its action, extra and flag intact. A third should make both starts throw and assert that nothing escapes the click and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet style page asking the user to turn notifications on, opened through open()
  * with an analytics bundle that is merged into the page's common event args. Its two buttons
- * either open the system notification settings for this app or close the page, and on API 33+ it
+ * either open the system notification settings for this app (or the app's details page when that
+ * screen cannot be opened) or close the page, and on API 33+ it
  * also asks for the POST_NOTIFICATIONS runtime permission once the views are built. When the
  * permission is granted in the dialog, or onStart finds notifications enabled, the page hands over
  * to HowToReminderActivity and closes. reminderJob is the only state shared between onStart and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -81,21 +83,7 @@
         findViewById<View>(R.id.go_setting_tv)?.apply {
             setOnClickListener {
                 logEvent("vip_remindernoaccessalertgotosettings_click")
-                // startActivity throws if nothing handles the settings action; the failure is only
-                // logged in debug builds, and the page stays open.
-                try {
-                    // The action and extra name the platform's per-app notification settings
-                    // screen, keyed by this app's package name.
-                    startActivity(
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("android.provider.extra.APP_PACKAGE", it.context.packageName)
-                    )
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                }
+                openNotificationSettings()
             }
         }
 
@@ -165,6 +153,39 @@
         super.onStop()
     }
 
+    /**
+     * Opens the notification settings of this app, or its details page when that screen cannot be
+     * opened. If neither can be opened, the page simply stays open.
+     */
+    private fun openNotificationSettings() {
+        // The action and extra name the platform's per-app notification settings screen, keyed by
+        // this app's package name.
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        if (tryStartSettings(notificationSettings)) return
+
+        // The details page takes the package name as a "package:" URI instead of an extra.
+        val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .setData(Uri.fromParts("package", packageName, null))
+        tryStartSettings(appDetails)
+    }
+
+    /**
+     * Returns false if startActivity throws, for example because nothing handles the action; the
+     * failure is only logged in debug builds.
+     */
+    private fun tryStartSettings(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+            false
+        }
+    }
+
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         // If the permission is already granted, no dialog is shown and nothing more happens.
